The daily price screen and the price search built on it only ever ask the server for the first page of up to 100 rows. Any rows beyond that can never be reached: the list just ends, and nothing tells the user there is more. When there are more than 100 matches, the user should be able to scroll to the bottom and have the following rows appear below the ones already shown. A new name search must still start from the top and replace what was there. Replies to a search the user has already replaced must not mix old rows into the new results.

Right now `post(String name)` builds a single request body for tableName price_daily with `"pageIndex":"1"` and `"pageSize":"100"` hard-coded in `apiParams`. On a status of 1 it clears `list`, fills it from `data` and notifies the adapter. Nothing ever asks for page 2. The comment above the body says so plainly: only the first page of up to 100 rows is asked for. So a market with 250 price rows shows exactly 100 of them, and the user has no hint that the rest exist and no way to reach them.

The same gap reaches the search screen. `PriceQueryActivity` extends this class, calls `initList("价格查询")` from its own `InitView`, and calls `post(edt_name.getText().toString())` when its search button is pressed. Its result list is therefore capped at 100 rows too. Because it relies on `initList` and `post` exactly as they are, whatever I build has to hang off those two methods. Their names, parameters and observable behaviour for a fresh search must not change.

The API already takes a `pageIndex`, so the server side needs nothing new. What is missing is a way for the screen to ask for the next page and to add the results instead of replacing them. I want the first request to stay exactly as it is today: page "1", size "100", the same body shape, the same strings-for-numbers convention, and `name` in `apiParams` only when given. Only later requests differ, in their `pageIndex`.

I split the current `post` in two. `post(name)` stays protected with the same signature. It now means "start a new query". It remembers the name in a field `queryName`, forgets any earlier paging state, and asks for page 1. The body building and the async call move into a private `request(int page)`, which reads `queryName` and puts `String.valueOf(page)` as `pageIndex`. A protected `loadMore()` asks for `pageIndex + 1`, but only when a reply is not already pending and the last page came back full. The page size becomes a constant `PAGE_SIZE` of 100. That keeps the value sent and the "was it full" check tied together, and the body still carries `"pageSize":"100"`.

The trigger needs care. The code suggests two obvious candidates: a footer "more" button, or the `onScroll` callback of `AbsListView.OnScrollListener`. A footer needs a view in `price_item` or in the layout that the subclass's layout probably does not have, since `initList` only promises `tv_actionbar_title`, `img_back` and `lv_price`. `onScroll` fires many times during a single fling. After a failed page it would fire a new request, and a new "load failed" toast, on every frame while the last row is in view. I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` and `lv_price.getLastVisiblePosition()` has reached `list.size() - 1`. That means one attempt each time the list comes to rest at its end. It works in both activities because the listener is attached inside `initList`, which both of them call. I also check `!list.isEmpty()`, so an empty list never counts as "at the end".

Paging state is `pageIndex` (the last page shown), `hasMore` (the last reply held a full `PAGE_SIZE` rows) and `loading` (a reply is still pending). `request` sets `loading` at its start. The reply clears it, whether it is a success or a failure. `pageIndex` and `hasMore` change only when a status-1 reply has actually been applied, apart from `post` clearing `hasMore` for a new query. A failed page 2 therefore leaves `pageIndex` at 1 and `hasMore` true, and the next time the list settles at the bottom it asks for page 2 again. The same holds when the body cannot be parsed or `status` is missing. The `JSONException` catch keeps its current meaning: the rows shown before stay untouched.

Clearing now happens only for page 1: `if (page == 1) list.clear();`. A new name search still starts from a blank list, as the old comment promised. Later pages append to the same `list` object that the adapter is bound to, which is the contract the `initList` comment already states. The "暂无数据" toast is kept for an empty first page only. An empty later page is not "no data". It just means the previous page was exactly full, so it only sets `hasMore` to false, quietly.

Stale replies are a real hazard once more than one request can be in flight. Suppose the user scrolls to the bottom of a search for one name, so page 2 is requested, and then quickly types a different name and presses search. The new page 1 might land first. The old page 2 would then be appended under the new results, with `pageIndex` set to 2 for the wrong query. To prevent that, `post` increments an `int querySerial`. `request` captures it in a final local, and both callbacks return immediately if the captured value no longer matches. An outdated reply also leaves `loading` alone, because the newer request owns it. `post` clears `hasMore` before asking, so `loadMore` cannot fire for the new query until its first page has said whether more exist.

Here is what the 250-row case looks like after the change. Opening the screen sends page "1" and gets 100 rows; `hasMore` becomes true. Scrolling to the bottom and stopping sends page "2"; 100 more rows are appended, 200 in total, and `hasMore` stays true. The next stop at the bottom sends page "3", which returns 50 rows, for 250 in total, and `hasMore` becomes false. Stopping at the bottom again sends nothing. Under the present lines the same data shows 100 rows, and the remaining 150 can never be reached.

Exactly 100 matches give a second example. Page 1 returns 100 rows and `hasMore` is true. One stop at the bottom sends page "2", which returns an empty `data`. Nothing is cleared, no toast appears, and `hasMore` turns false, so no further requests go out. Today the same input shows the 100 rows and makes no second request, which is the only cost of the change here: one extra small request when the count is an exact multiple of 100.

The comments have to follow the code. The header comment now says that `post` replaces the contents only with a query's first page and that later pages are appended on reaching the end. The body comment names the page as a variable instead of "1" and no longer claims that only the first page is ever asked for. The empty-result comment now speaks of the first page, and the `onFailure` comment says the page can be retried. The import of `android.widget.AbsListView` is the only new dependency, and it comes from the platform the file already uses.

For a Robolectric test next to the existing `ConvenienceTest` case, I would pin a few things down. The first request body carries `"pageIndex":"1"` and `"pageSize":"100"` and no `name` for the daily screen. After a full 100-row reply, settling the list at the end sends a second body with `"pageIndex":"2"` and appends, so `list.size()` becomes 200. A reply shorter than 100 stops further requests. A failure keeps the rows and lets the same page be retried. Finally, a reply to an older query arriving after a new `post` changes nothing.

Nothing a caller relies on changes shape. `InitView`, `initList(String)`, `post(String)` and `onClick` keep their signatures. `PriceQueryActivity` still gets a fresh, replaced list each time it searches, and now gains paging for free. The only visible differences are the extra rows, and the extra requests that bring them, when the user reaches the end of a full page.

@@ -2,15 +2,17 @@
  * Fetches price rows from /api/two/base/list for tableName price_daily and shows them through a
  * SimpleAdapter. onCreate calls InitView, which sets the layout, has initList wire the title, back
  * button, ListView and adapter over the list field, then calls post(null). A subclass can override
- * InitView with its own layout and title and call post with a name. post sends one JSON request;
- * on status 1 it replaces the list's contents and notifies the adapter, and on any other status it
- * shows the server's msg.
+ * InitView with its own layout and title and call post with a name. post starts a query with one
+ * JSON request for its first page; on status 1 that page replaces the list's contents and notifies
+ * the adapter, and on any other status it shows the server's msg. When the list comes to rest at
+ * its last row after a full page, the next page is asked for and appended.
  */
 package com.dorvebex.lujiatongpublic;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,9 +38,20 @@
  */
 public class DailyPriceActivity extends Activity implements View.OnClickListener {
 
+	/** Rows asked for per page; a full page means more rows may follow. */
+	private static final int PAGE_SIZE = 100;
+
 	private ListView lv_price;
 	private List<Map<String, String>> list;
 	private SimpleAdapter adapter;
+	/** The name of the current query, kept so later pages ask for the same rows. */
+	private String queryName;
+	/** The last page shown, whether the server may hold more after it, and whether a reply is pending. */
+	private int pageIndex;
+	private boolean hasMore;
+	private boolean loading;
+	/** Raised by every new query so that replies to an older one are dropped. */
+	private int querySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,54 @@
 				new String[] { "name", "price", "unit", "market" },
 				new int[] { R.id.tv_price_name, R.id.tv_price_price, R.id.tv_price_unit, R.id.tv_price_market });
 		lv_price.setAdapter(adapter);
-	}
-
-	/** Loads the rows; a name keeps only those whose name holds it. */
+		// When the list comes to rest with its last row in view, the next page is asked for.
+		lv_price.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !list.isEmpty()
+						&& lv_price.getLastVisiblePosition() >= list.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Loads the first page of rows; a name keeps only those whose name holds it. */
 	protected void post(String name) {
+		queryName = name;
+		querySerial++;
+		hasMore = false;
+		request(1);
+	}
+
+	/** Asks for the page after the last one shown, if the last reply was a full page. */
+	protected void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		request(pageIndex + 1);
+	}
+
+	private void request(final int page) {
 		// The body is
-		// {"tableName":"price_daily","apiParams":{"listType":"part","pageIndex":"1","pageSize":"100"}},
-		// plus "name" inside apiParams when given; the numbers go as strings, and only the first
-		// page of up to 100 rows is asked for.
+		// {"tableName":"price_daily","apiParams":{"listType":"part","pageIndex":"<page>","pageSize":"100"}},
+		// plus "name" inside apiParams when the query has one; the numbers go as strings.
+		final int serial = querySerial;
+		loading = true;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("tableName", "price_daily");
 			JSONObject joparams = new JSONObject();
 			joparams.put("listType", "part");
-			joparams.put("pageIndex", "1");
-			joparams.put("pageSize", "100");
-			if (name != null) {
-				joparams.put("name", name);
+			joparams.put("pageIndex", String.valueOf(page));
+			joparams.put("pageSize", String.valueOf(PAGE_SIZE));
+			if (queryName != null) {
+				joparams.put("name", queryName);
 			}
 			jo.put("apiParams", joparams);
 		} catch (JSONException e) {
@@ -102,15 +146,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (serial != querySerial) {
+					// A newer query has started; its own reply decides the rows.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(responseString);
 					// getInt throws JSONException when status is missing; the catch below then
 					// leaves the rows shown before untouched.
 					if (jo.getInt("status") == 1) {
 						JSONArray ja = jo.getJSONArray("data");
-						// Clearing first makes a second post, such as a new name search, replace
-						// the rows instead of appending to them.
-						list.clear();
+						// Clearing on the first page makes a second post, such as a new name
+						// search, replace the rows; later pages are appended to them.
+						if (page == 1) {
+							list.clear();
+						}
 						for (int k = 0; k < ja.length(); k++) {
 							JSONObject job = ja.getJSONObject(k);
 							Map<String, String> map = new HashMap<String, String>();
@@ -120,10 +171,12 @@
 							map.put("market", job.optString("market"));
 							list.add(map);
 						}
+						pageIndex = page;
+						hasMore = ja.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
-						// An empty result still clears and notifies, so earlier rows vanish before
-						// the "no data" toast.
-						if (ja.length() == 0) {
+						// An empty first page still clears and notifies, so earlier rows vanish
+						// before the "no data" toast; an empty later page only ends the paging.
+						if (page == 1 && ja.length() == 0) {
 							Toast.makeText(DailyPriceActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -138,8 +191,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != querySerial) {
+					return;
+				}
+				loading = false;
 				// A network or HTTP failure only shows load_failed; the rows already in the list
-				// stay on screen.
+				// stay on screen, and the same page is asked for again at the next stop at the end.
 				Toast.makeText(DailyPriceActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
